When the channel fetch comes back empty, the channels track shows the empty state at once, so a momentary failure has to be fixed by the user pressing the button. Whoever creates the presenter should be able to ask for a number of automatic retries per load. Loading should stay up during those retries, and the empty state should appear only when the last one is also empty. The waits between attempts should grow up to a limit, and retrying should stop once the view is gone. A negative count should be rejected. Without the setting, behaviour stays as it is.

A load starts in the private showMasterChannels function, which shows the loading view and schedules a TimerTask with a delay of 1000 milliseconds. The task calls showMasterChannels.execute() and looks at the returned list. An empty list goes to onFailure, and anything else goes to onSuccess. onFailure does one thing: it calls showChannelsEmptyState on the view if the view still exists. One empty answer is therefore enough to end the load.

The comment above the check says that an empty list is the only failure signal here. The presenter cannot tell a catalogue that really has no channels from a fetch that failed for a moment. Today it treats both as final, and the only way forward is emptyStateButtonClicked, which hides the empty state and runs the whole sequence again. ChannelsViewImpl calls that method on a background thread, so recovery depends on a person acting. For a short failure, the presenter can make the second attempt itself.

I make this an option of the presenter, because the right number of attempts depends on where the track is used. The constructor gains a last parameter, automaticRetries, with a default of zero. ChannelsPresenterFactory already constructs the presenter with the view as the first argument, and a trailing parameter with a default keeps that call compiling. With zero, the first empty fetch still leads straight to the empty state after the same 1000 milliseconds, so nobody gets new behaviour without asking for it.

The obvious shortcut is to call showMasterChannels again from onFailure. I decide against it for two reasons. It would call showChannelsLoading again on every attempt, although the loading view is already up. It would also have no memory of how many attempts have been made, so I would need a mutable counter in the presenter. That counter would be written from Timer threads and from whatever thread starts a load, and it would have to be reset at the right moment.

Instead I separate starting a load from making one attempt. showMasterChannels shows loading once and then calls a new private function, fetchChannels, with the first delay and the full number of retries. fetchChannels holds the existing Timer code and takes the delay and the remaining retries as parameters. The state of a load travels with its calls, so nothing is shared between two loads and nothing has to be reset.

onFailure then receives the delay that was just used and the number of retries left. If at least one is left, it schedules another attempt with one fewer. If none is left, it shows the empty state as it does now. Each attempt creates its own one-shot Timer and cancels it at the start of the task, following the existing pattern. The next attempt runs on a new Timer thread, so the chain does not deepen the call stack either.

For the waits I double the previous delay and cap it at 8000 milliseconds. A fixed wait of one second would also work, but a source that has just failed benefits from some more time before each new attempt. Without a cap, a generous retry count would leave the user in front of the loading view for minutes between attempts. The first wait keeps its value of 1000 and gets a name, because the doubling starts from it.

Take a presenter with two retries and a source that always returns an empty list. Under the present code, the empty state appears after the single fetch at 1000 milliseconds. Under the new code, the waits are 1000, 2000 and 4000 milliseconds, so the empty state appears after about 7000 milliseconds plus the time the three fetches take. With four retries the waits are 1000, 2000, 4000, 8000 and 8000, which shows the cap at work.

Now take the same two retries with a source that is empty once and then returns channels. At present the user sees the empty state and has to press the button. With the new code, the second fetch runs 2000 milliseconds after the first one ends, the list is not empty, and onSuccess receives it. The empty state never appears in that load, and the loading view is not requested a second time.

The view is held through viewRef, and retries make that matter more than before. Skipping the final call on a collected view is not enough, because the presenter would go on fetching for a screen that no longer exists. onFailure therefore reads the reference first and returns if it is empty, which ends the chain. A fetch that is already scheduled still runs once, as it does today, but no further one follows it.

A negative count has no sensible meaning. With a plain greater-than-zero check it would silently act like zero, which would hide a mistake in the calling code. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the presenter is constructed. The header comment, the comment on the empty check and the description of the button path also have to change. Pressing the button starts a new load with the full number of retries, and the comment should say so.

Tests should pin down four things. With the default, one empty fetch gives exactly one showChannelsEmptyState call and one execute call. With two retries and an always empty source, execute is called three times, showChannelsLoading once, and the empty state is shown once at the end. With an empty answer followed by channels, the empty state is never shown. A negative count must fail at construction. The delays are real Timer waits, so such tests need verification with a timeout, and the case with two retries takes at least seven seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the channels track. On creation it sets the title, shows loading, and one second later
- * fetches the master channels on a Timer thread. An empty result shows the empty state. Otherwise
+ * fetches the master channels on a Timer thread. An empty result is fetched again as often as
+ * automaticRetries allows, and shows the empty state only once no retry is left. Otherwise
  * the list is stored and, after a further delay, mapped to view models and pushed to the view. The
  * view is held weakly, so every call is skipped once it is gone, and click handling reads the
  * stored list.
@@ -16,10 +17,29 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * [automaticRetries] is how many times one load repeats an empty fetch by itself before the empty
+ * state appears. With the default of zero, the first empty fetch shows the empty state.
+ */
 class ChannelsPresenter(view: ChannelsView,
                         private val showMasterChannels: ShowMasterChannels,
                         private val navigator: Navigator,
-                        private val isTablet: Boolean) {
+                        private val isTablet: Boolean,
+                        private val automaticRetries: Int = 0) {
+
+    private companion object {
+        /** Wait before the first fetch of a load, in milliseconds. */
+        const val FIRST_FETCH_DELAY = 1000L
+
+        /** Longest wait before an automatic retry, in milliseconds. */
+        const val MAX_FETCH_DELAY = 8000L
+    }
+
+    init {
+        require(automaticRetries >= 0) {
+            "automaticRetries must not be negative, but was $automaticRetries"
+        }
+    }
 
     /**
      * Weak, so the presenter does not keep the view alive; each use re-reads it and does nothing
@@ -38,7 +58,15 @@
 
     private fun showMasterChannels() {
         viewRef.get()?.showChannelsLoading()
+        fetchChannels(FIRST_FETCH_DELAY, automaticRetries)
+    }
 
+    /**
+     * Runs one fetch after [delayMillis] on its own Timer thread. [retriesLeft] is how many more
+     * fetches may follow this one if it comes back empty. It does not request the loading view, so
+     * the one shown at the start of the load stays up across the retries.
+     */
+    private fun fetchChannels(delayMillis: Long, retriesLeft: Int) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -46,15 +74,15 @@
                 // below runs on that Timer thread, not the caller's.
                 timer.cancel()
                 val channels = showMasterChannels.execute()
-                // An empty list is the only failure signal here; it leads to the empty state
-                // rather than an empty track.
+                // An empty list is the only failure signal here; it leads to another fetch or to
+                // the empty state rather than an empty track.
                 if (channels.isEmpty()) {
-                    onFailure()
+                    onFailure(delayMillis, retriesLeft)
                 } else {
                     onSuccess(channels)
                 }
             }
-        }, 1000)
+        }, delayMillis)
     }
 
     private fun onSuccess(channels: List<Channel>) {
@@ -82,7 +110,21 @@
         }, Delay.CHANNELS_DELAY.value)
     }
 
-    private fun onFailure() = viewRef.get()?.showChannelsEmptyState()
+    /**
+     * Handles an empty fetch that ran after [lastDelayMillis]. While retries are left, it schedules
+     * the next fetch with twice that wait, up to [MAX_FETCH_DELAY]; otherwise it shows the empty
+     * state. Once the view has been collected, it does neither, which ends the retries.
+     */
+    private fun onFailure(lastDelayMillis: Long, retriesLeft: Int) {
+        val view = viewRef.get() ?: return
+
+        if (retriesLeft > 0) {
+            val nextDelayMillis = (lastDelayMillis * 2).coerceAtMost(MAX_FETCH_DELAY)
+            fetchChannels(nextDelayMillis, retriesLeft - 1)
+        } else {
+            view.showChannelsEmptyState()
+        }
+    }
 
     /**
      * The position indexes the list stored by the last successful fetch directly, so it must be a
@@ -98,7 +140,7 @@
 
     /**
      * Retry path: it hides the error view, then reruns the same loading, one-second delay and
-     * fetch sequence as the first load.
+     * fetch sequence as the first load, again with the full number of automatic retries.
      */
     fun emptyStateButtonClicked() {
         viewRef.get()?.hideChannelsEmptyState()
